When a full ranged option cannot be built because its table and header fail to combine or to split, the constructor lets through whatever exception the failing step happened to throw. Nothing in that error says which step went wrong, which option was being built, or whether the table or header was absent. Please make such failures arrive as an IllegalArgumentException that names the step, gives the option's width and height, says whether the table and header were given, and keeps the original exception as its cause. Options that build today must keep building with the same results.

The constructor does more than store its arguments. It also derives two values, `combined` from `Combiner.combine(table, leftTopHeader)` and `headers` from `new Splitter(table, leftTopHeader).split()`. Both calls stand bare in the constructor body, so any runtime exception from either one goes straight to whoever is creating the option. The constructor's Javadoc lists its parameters and says nothing about failing.

That makes a failure hard to read. The two steps take the same table and header, so an exception about a bad cell or a missing value could come from either, and only the stack trace tells them apart. If the message alone reaches a log line or a dialog, even that is gone. The exception also knows nothing about the option, because neither call receives the width or height.

Take an option with width 5, height 3, a proper table and a null header, and suppose the combining step dereferences the header. Today the caller gets a bare NullPointerException from inside that step, with no mention of an option. With the new lines the caller gets an IllegalArgumentException reading "Cannot combine the table and header of the full ranged option: width 5, height 3, table given, header missing", and the NullPointerException is its cause.

Now take width 8 and height 2 with both arguments present, where combining works but splitting throws. Today the splitting exception arrives as it is. Afterwards the message is "Cannot split the table and header of the full ranged option: width 8, height 2, table given, header given". The word "given" is useful here too, since it rules out the simplest explanation and sends the reader to the cause for the content problem.

I could reject a null table or header at the top of the constructor instead. I do not want that, because whether the two collaborators tolerate a null is their business, and an early check would refuse an option that may build today. Looking at the arguments only once a step has failed gives the same diagnostic value and leaves every successful construction alone. It also covers failures that have nothing to do with null, which an early check would miss.

One try block around both derivations would be shorter, but it would lose the fact I most want to report, namely which step failed. I therefore give each step its own small private method, `deriveCombined` and `deriveHeaders`, and let them share `failureMessage` so the two texts cannot drift apart. The methods are static and take what they need as parameters, so they do not depend on how far the half-built object has got. In the splitting method, creating the `Splitter` sits inside the try together with `split()`, since a failure in either is the same failure to the caller.

IllegalArgumentException fits because the table and header are constructor arguments and the option cannot be made from them. It is unchecked, so no caller has to change to compile. I catch RuntimeException only: the constructor declares no checked exceptions and the calls compile without handling any, so that covers the ordinary failures, while an Error such as running out of memory should pass through untouched. A defect inside one of the steps will also be presented as an argument problem, which is slightly unfair, but the attached cause still shows where it started.

There is one visible difference for callers. Code that catches a more specific exception from this constructor, say NullPointerException, stops matching and has to catch IllegalArgumentException or look at the cause. I know of no caller that does this, but it should be checked before release. Because of this difference the constructor's Javadoc gains a `@throws` entry, and the class comment states the rule as well.

The message holds only the two integers and the given or missing words. I leave the table, header and points themselves out of it, because I do not know what their text forms look like; a table could print very long, and turning a broken argument into text might throw while the error is being built. Width and height are plain numbers, cheap and safe to print, and probably enough to recognise the option in most cases.

On the successful path nothing moves. Combining still runs first and splitting second, with the same arguments, and each result goes into the same field. If both steps would fail, only the combining failure is reported, as is the case now, because the second step is never reached. The existing comments about deriving once and about both steps receiving the same table and header remain true. I add a sentence to the comments on `headers()` and `combined()`, so a reader of either getter learns that a failed derivation shows up at construction and not there.

A test should pin down both failure paths separately: a table and header that fail to combine, and a pair that combines but fails to split. Each should assert the exception type, the step named in the message, the width and height, and that the cause is the original exception. A further case with one absent argument that makes a step fail should check the word "missing" against the right argument. Finally, a valid pair should still give the same `combined()` and `headers()` as calling the two steps directly.

@@ -2,6 +2,10 @@
 
 /**
  * Settings option built from a table and a header.
+ * <p>
+ * The table and header are combined and split during construction. If either step fails, the
+ * option is not created and the constructor throws an {@link IllegalArgumentException} that
+ * names the failed step and keeps the original failure as its cause.
  */
 public class FullRangedOption extends SettingsOption {
 
@@ -14,6 +18,7 @@
 
     /**
      * Gets the headers split from the table and header.
+     * A failure to split them is reported by the constructor, not here.
      */
     public Header2[] headers() {
         return headers;
@@ -45,6 +50,7 @@
 
     /**
      * Gets the bounds combined from the table and header.
+     * A failure to combine them is reported by the constructor, not here.
      */
     public Bounds2 combined() {
         return combined;
@@ -81,7 +87,9 @@
      *  @param leftTopHeader header for the option
      *  @param topLeft top left point
      *  @param bottomRight bottom right point
-     *  @param bounds bounds of the option*/
+     *  @param bounds bounds of the option
+     *  @throws IllegalArgumentException if the table and header cannot be combined or split; the
+     *  message names the step and the cause is the original failure*/
     public FullRangedOption(int width, int height, Table table, Header2 leftTopHeader, Point2 topLeft,
                             Point2 bottomRight, Bounds2 bounds) {
         // This option always has the output flag true and no settings object.
@@ -99,8 +107,49 @@
         this.bottomRight = bottomRight;
         // combined and headers are derived once, here, from table and leftTopHeader. The getters
         // return these stored results and never recompute them.
-        this.combined = Combiner.combine(table, leftTopHeader);
+        this.combined = deriveCombined(table, leftTopHeader, width, height);
         // Splitter receives the same table and header that Combiner used.
-        this.headers = new Splitter(table, leftTopHeader).split();
+        this.headers = deriveHeaders(table, leftTopHeader, width, height);
+    }
+
+    /** Combines the table and header, naming this step if it fails
+     *  @param table table of the option
+     *  @param header header for the option
+     *  @param width width of the option, used in the error message
+     *  @param height height of the option, used in the error message
+     *  @return the combined bounds
+     *  @throws IllegalArgumentException if combining fails*/
+    private static Bounds2 deriveCombined(Table table, Header2 header, int width, int height) {
+        try {
+            return Combiner.combine(table, header);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(failureMessage("combine", table, header, width, height), e);
+        }
+    }
+
+    /** Splits the table and header, naming this step if it fails
+     *  @param table table of the option
+     *  @param header header for the option
+     *  @param width width of the option, used in the error message
+     *  @param height height of the option, used in the error message
+     *  @return the split headers
+     *  @throws IllegalArgumentException if splitting fails*/
+    private static Header2[] deriveHeaders(Table table, Header2 header, int width, int height) {
+        try {
+            return new Splitter(table, header).split();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(failureMessage("split", table, header, width, height), e);
+        }
+    }
+
+    /** Describes a failed step and the option it failed for
+     *  @param step verb for the failed step
+     *  @return the error message*/
+    private static String failureMessage(String step, Table table, Header2 header, int width, int height) {
+        // The table and header are only reported as given or missing, their text form may be long.
+        return "Cannot " + step + " the table and header of the full ranged option: width " + width
+                + ", height " + height
+                + ", table " + (table == null ? "missing" : "given")
+                + ", header " + (header == null ? "missing" : "given");
     }
 }
